The floor can throw masses the wrong way. If its line turns vertical while the construction is being dragged, its height comes out infinite or undefined. One sign of that moves every mass to minus infinity. A mass that is already moving back out of the floor, for example because the floor was dragged past it, has its upward speed turned around and is sent back through the floor. The floor should only ever send masses away from itself.

Today step takes the floor height c as minus coords.re3 over coords.re2 of the line. For a horizontal line this is simply its y. It treats every mass with y0 greater than c as having passed the floor. Such a mass is set to c minus offset, its vy is replaced by minus vy times bounce, and its vx is multiplied by damping. Nothing checks that the division makes sense, and nothing checks which way the mass is moving.

The first weakness is re2 being zero, which is the case for a vertical line. Java does not throw on a floating-point division by zero; it yields an infinity or NaN. With NaN or plus infinity the comparison m.y0 > c is never true and nothing happens. With minus infinity it is true for every mass. Each one is then set to minus infinity minus offset, which is still minus infinity, and from there the simulation cannot recover. A vertical line has no height at x = 0, so it cannot act as a floor. I make step return early when re2 is zero. I also return early when the resulting c is not finite, which covers an already broken coordinate. Since step leaves masses untouched with NaN or plus infinity anyway, this only changes the harmful case and makes the rule explicit. I considered substituting some large finite height, but any such value would be arbitrary.

The second weakness is in the response. Masses lie beyond the floor when y0 > c, so a mass moves into the floor when vy > 0. Today the reversal happens whatever the sign. Take a mass at vy = -3 that finds itself beyond the line because the line was dragged over it, with bounce 0.5. Now it gets vy = 1.5 and heads back into the floor. The next step catches it again, so it jitters and loses speed it should have kept. With the change, only vy > 0 is reversed. A mass at vy = 4 still becomes -2, as the existing comment says, while the one at -3 keeps -3. In both cases it is still placed at c minus offset. I keep the damping of vx for both, because that is friction along the floor while the mass is in contact, not part of the bounce. A mass at vy = 0 used to get -0.0 and now keeps 0, which makes no practical difference.

The class header says the vertical velocity is always reversed. I reword it to state the new condition and that a vertical line leaves masses alone. The x = 0 caveat there stays true. Nothing public changes: setParams, the fields that the loader assigns directly, and writeTo stay as they are, so saved files read and write the same.

A test should build a floor from a horizontal line, call step, and check that a mass moving inward at vy 4 with bounce 0.5 ends at -2. It should also check that a mass beyond the floor moving outward keeps its vy. For a line with re2 of zero and re3 positive, it should check that step leaves y0, vx and vy unchanged. The existing setParams-then-step(4) test uses an ordinary line and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes a line act as a floor. Each step, any mass whose y has passed the line's height is pushed
- * back to just before it; its vertical velocity is reversed and scaled by bounce, and its
- * horizontal velocity is scaled by damping. The height is the line's y at x = 0, so the test
- * matches the drawn line only when the line is horizontal. Parameters come from setParams or from
+ * back to just before it; if it is still moving into the floor its vertical velocity is reversed
+ * and scaled by bounce, and in any case its horizontal velocity is scaled by damping. The height
+ * is the line's y at x = 0, so the test matches the drawn line only when the line is horizontal;
+ * a vertical line has no such height and leaves the masses alone. Parameters come from setParams or from
  * the Inspector entries hung on the line, and masses is the simulation's shared list.
  */
 package de.telnetec.animations;
@@ -64,8 +65,15 @@
 
     public void step(int phase) {
 	// For a line re1*x + re2*y + re3 = 0 this is its y at x = 0; e.g. coordinates (0, 1, -10) give
-	// c = 10.
-	double c = -((PGFlat)line).coords.re3 / ((PGFlat)line).coords.re2;
+	// c = 10. A vertical line (re2 = 0) has no such height: the division would give an infinite
+	// or NaN c, and a c of minus infinity would catch every mass and move it to minus infinity.
+	// Such a line is no floor, so it leaves the masses alone.
+	double re2 = ((PGFlat)line).coords.re2;
+	if (re2 == 0.0)
+	    return;
+	double c = -((PGFlat)line).coords.re3 / re2;
+	if (Double.isNaN(c) || Double.isInfinite(c))
+	    return;
 	// now check for bouncing
 	for (int i = 0; i < masses.size(); i++) {
 	    Mass m = (Mass)masses.elementAt(i);
@@ -73,8 +81,12 @@
 		// collision
 		m.y0 = c-offset;			
 		// Example: vy=4 with bounce 0.5 becomes -2; damping is a kept fraction, so 0.05 leaves 5%
-		// of vx.
-		m.vy = -m.vy*bounce;	    
+		// of vx. Only a mass moving into the floor (vy > 0) is bounced; one already moving back
+		// out, e.g. because the floor was dragged past it, keeps its vy, since reversing it would
+		// send it back through the floor.
+		if (m.vy > 0) {
+		    m.vy = -m.vy*bounce;
+		}
 		m.vx = m.vx*damping;
 	    }		
 	}
